The help hyperlink's cursor handling is fragile. It asks the toolkit for its best cursor size and then picks between the small and large help icon on one fixed rule, without checking the answer. In a headless environment, building the controller throws, which stops the help hyperlink from being installed. When the platform cannot do custom cursors, or an icon image failed to load, the result is an unusable cursor. The help cursor should fit whatever size the platform prefers, and fall back to the ordinary hand cursor whenever a custom one cannot be made.

Today the constructor builds the help cursor inline. It calls `Toolkit.getDefaultToolkit().getBestCursorSize(32, 32)` and starts from `Images.helpCursorIcon`. It switches to `Images.helpCursorLargeIcon` only when the returned width is greater than 32. It then passes that icon's image to `createCustomCursor` with the hotspot at (0, 0). `getCursor` simply hands back that field. The whole decision rests on one comparison against a hard-coded 32, and nothing checks what the toolkit actually said or whether the image is usable.

There are three concrete gaps in those lines.

First, `getBestCursorSize` and `createCustomCursor` both throw `HeadlessException` when the environment is headless. The constructor does not catch it, so constructing the controller fails outright. The controller is created from `HyperlinkSupport` with `new HelpHyperlinkController(HelpHyperlinkController.helpAction)`. A throw there stops more than the cursor. The config lookup for `helpLink` and the guard-depth bookkeeping at the end of the constructor never run either. Everything after the cursor in the constructor has nothing to do with the display, so it should not depend on one.

Second, the toolkit reports a best size of 0x0 when custom cursors are not supported. The current rule treats 0 like any width of 32 or less and picks the small icon anyway. It then asks for a custom cursor the platform cannot show.

Third, an `ImageIcon` whose resource failed to load still returns an `Image` object from `getImage()`. Its width is -1 and its load status is not `MediaTracker.COMPLETE`. The current code passes that broken image straight to `createCustomCursor`, and the likely result is an invisible or garbage cursor over a clickable link.

There is also a softer problem with sizing. The choice only looks at whether the best width exceeds 32. It never looks at the icons' own dimensions. Whatever mismatch remains is left to the toolkit, which scales or pads the image in platform-specific ways.

I want the cursor built in one private method that the constructor calls, and that method must always return a usable cursor. The other option would be to wrap the existing three lines in a try/catch and leave it there. That would handle the headless throw, but not the 0x0 case or the unloaded-image case, because neither of those throws. Checking the conditions explicitly covers all three and keeps exceptions out of the normal path.

The method works in five steps:
- If `GraphicsEnvironment.isHeadless()` is true, it returns the fallback at once. This is the only reliable way to avoid the `HeadlessException`s, and `Cursor.getPredefinedCursor` is safe to call when headless.
- Otherwise it asks for the best size at the same 32x32 as before, now held in a named constant rather than written twice.
- A width or height of zero or less means custom cursors are unsupported, so it returns the fallback.
- It picks an icon, and returns the fallback if neither icon is loaded.
- It fits the chosen image to the best size and creates the custom cursor with the hotspot at the top-left corner, as before.

For the fallback I use `Cursor.HAND_CURSOR`, the cursor people expect over a link. A help hyperlink that falls back to the plain arrow would give no hint that the symbol is clickable.

For choosing the icon, I keep the spirit of the existing comment: the large image is used when the platform wants something wider. The new rule prefers the small icon whenever its own width covers the best width, and otherwise takes the large one. If only one icon is loaded, that one is used. This differs from the old rule in one way. It compares against the small icon's real width instead of a literal 32. So if the small icon were narrower than the requested size, the large one would now be chosen and shrunk, rather than the small one stretched. "Loaded" means the icon is non-null, its load status is `MediaTracker.COMPLETE`, and both dimensions are positive.

For fitting, if the chosen icon already matches the best size exactly, its image is passed through untouched, just as today. Otherwise I draw it into a `BufferedImage` of exactly the best size, type `TYPE_INT_ARGB` so transparency survives. I use bilinear interpolation and a uniform scale that fits the whole icon inside the cursor, anchored at (0, 0). Keeping the aspect ratio and anchoring at the top-left matters because the hotspot stays at (0, 0). If the image were centred or stretched unevenly, the click point would drift away from the tip of the glyph.

I avoid `Image.getScaledInstance` because it produces an image that loads asynchronously. Handing such an image to `createCustomCursor` can yield an empty cursor on the first use. Drawing with `Graphics2D` is synchronous, and the graphics context is disposed in a finally block.

Here are two examples. On a desktop where the toolkit answers 32x32, with both icons loaded and a small icon exactly 32x32, the old code produces a custom cursor from the small image. The new code produces the same: the small icon covers 32, matches exactly, and goes to `createCustomCursor` unchanged. In a headless run, the old constructor throws `HeadlessException` from `getBestCursorSize`, and neither `helpLink` nor `guardDepth` is set. The new constructor stores the hand cursor and then completes normally, so `getHyperlink()` returns the config as usual.

The helpers are private, not protected. The constructor calls them, and an overridable method called from a constructor would run against a half-built subclass. `helpCursor` stays a protected field with the same name, and `getCursor` keeps its signature. I add a short doc comment to `getCursor` saying it never returns null. I also add a line to the class comment about the fallback, and I drop the constructor's old sizing comment because that logic moves.

A test should pin down these cases. Constructing the controller in headless mode must not throw, and `getCursor()` must return the predefined hand cursor. In a non-headless environment, `getCursor()` should be non-null. The fitting helper should return a 32x32 image when given an icon of a different size and a best size of 32x32, with the content anchored at the top-left.

@@ -7,8 +7,14 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -31,12 +37,20 @@
 /**
  * Help hyperlink. Hovering shows the symbol help hint through InsightActionRegistry instead of its
  * own popup, and clicking opens the help topic.
+ * <p>
+ * The help cursor is fitted to the size the platform prefers. When no custom cursor can be made
+ * (headless, custom cursors unsupported, or no icon image loaded) the hand cursor is used instead.
  */
 public class HelpHyperlinkController extends AbstractHyperlinkController {
    public static String helpAction = "Hyperlink.Help";
    public static String helpAltAction = "Productivity.Hyperlink.Help";
 
 
+   /**
+    * Cursor size asked of the toolkit; the small icon is meant for it.
+    */
+   private static final int PREFERRED_CURSOR_SIZE = 32;
+
    protected Cursor helpCursor = null;
 
    private ReadOnlyConfig helpLink = null;
@@ -44,14 +58,7 @@
    public HelpHyperlinkController(String helpAction) {
       super();
       int depth = guardDepth;
-      // The large image is used when the best size for a 32x32 request is wider, for example 64.
-      Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
-      ImageIcon helpCursorImage = Images.helpCursorIcon;
-      if (d.width > 32) {
-         helpCursorImage = Images.helpCursorLargeIcon;
-      }
-      // Hotspot at the image's top-left corner.
-      helpCursor = Toolkit.getDefaultToolkit().createCustomCursor(helpCursorImage.getImage(), new Point(0, 0), "helpCursor");
+      helpCursor = createHelpCursor();
       helpLink = new ReadOnlyConfig(helpAction,
                                     ReadOnlyConfig.flagFour);
       // counterpart of the guard update in HyperlinkSupport.install
@@ -62,6 +69,87 @@
    }
 
    /**
+    * Builds the help cursor from the icon that best fits the cursor size the platform prefers.
+    * Returns the hand cursor when no custom cursor can be made: in a headless environment, when
+    * the platform does not support custom cursors, or when neither icon image has loaded.
+    */
+   private Cursor createHelpCursor() {
+      if (GraphicsEnvironment.isHeadless()) {
+         return getFallbackCursor();
+      }
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension d = toolkit.getBestCursorSize(PREFERRED_CURSOR_SIZE, PREFERRED_CURSOR_SIZE);
+      // A best size of 0x0 means custom cursors are not supported.
+      if (d.width <= 0 || d.height <= 0) {
+         return getFallbackCursor();
+      }
+      ImageIcon helpCursorImage = chooseCursorIcon(d);
+      if (helpCursorImage == null) {
+         return getFallbackCursor();
+      }
+      Image image = fitCursorImage(helpCursorImage, d);
+      // Hotspot at the image's top-left corner.
+      return toolkit.createCustomCursor(image, new Point(0, 0), "helpCursor");
+   }
+
+   /**
+    * Picks the small icon whenever its width covers the best cursor width, and the large icon
+    * otherwise. If only one of the two has loaded, that one is used; if neither has, null.
+    */
+   private static ImageIcon chooseCursorIcon(Dimension best) {
+      ImageIcon small = isLoaded(Images.helpCursorIcon) ? Images.helpCursorIcon : null;
+      ImageIcon large = isLoaded(Images.helpCursorLargeIcon) ? Images.helpCursorLargeIcon : null;
+      if (small == null) {
+         return large;
+      }
+      if (large == null) {
+         return small;
+      }
+      return (small.getIconWidth() >= best.width) ? small : large;
+   }
+
+   private static boolean isLoaded(ImageIcon icon) {
+      return icon != null
+             && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+             && icon.getIconWidth() > 0
+             && icon.getIconHeight() > 0;
+   }
+
+   /**
+    * Returns the icon image at exactly the best cursor size, so that the toolkit does not scale or
+    * pad it in its own way. The icon keeps its aspect ratio and stays anchored at the top-left
+    * corner, where the hotspot is.
+    */
+   private static Image fitCursorImage(ImageIcon icon, Dimension best) {
+      Image image = icon.getImage();
+      int iw = icon.getIconWidth();
+      int ih = icon.getIconHeight();
+      if (iw == best.width && ih == best.height) {
+         return image;
+      }
+      double scale = Math.min((double)best.width / iw, (double)best.height / ih);
+      int w = Math.max(1, (int)Math.round(iw * scale));
+      int h = Math.max(1, (int)Math.round(ih * scale));
+      BufferedImage fitted = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = fitted.createGraphics();
+      try {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         g.drawImage(image, 0, 0, w, h, null);
+      } finally {
+         g.dispose();
+      }
+      return fitted;
+   }
+
+   /**
+    * Cursor used when no custom help cursor can be made: the hand cursor commonly shown over links.
+    */
+   private static Cursor getFallbackCursor() {
+      return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+   }
+
+   /**
     * Uses the shared HelpInsight instance instead of a new popup.
     */
    protected InsightPopup createPopup() {
@@ -77,6 +165,9 @@
       }
    }
 
+   /**
+    * Never null; the hand cursor when no custom help cursor could be made.
+    */
    protected Cursor getCursor() {
       return helpCursor;
    }
